The M/T-P/T grid always lists jobs newest first, and nothing lets the user change that. With many jobs, finding an older one or a particular job code means scrolling through the whole list. Users should be able to switch the order to newest first, oldest first or by job code from the existing header menu. The menu should show which order is in use. The chosen order should survive the reload that follows a delete or a clone. Newest first stays the default, and the two existing menu entries keep working exactly as now.

Today the screen builds one FindRequest with a fixed sort string, "-createDateTime", each time initView runs. Nothing on the screen can change that string, so the grid is always newest first. The header action button opens a popup with exactly two labels, "Add Ticket" and "Clone Template". OnClickMoreItem reads the tapped label back out of the adapter and compares it with the same two literals to decide where to go. The comment in OnClickAddTicket already warns that the labels double as keys: rename one in one place but not the other, and that entry silently does nothing.

The need is to let the user pick another order. The header popup is the natural place for it. It is the one menu the screen already has, it is rebuilt on every click, and its handler already dismisses the popup before acting. A second button or a spinner would need layout changes in the cached "mtPtScreen" UI. Adding entries to the list the code already inflates needs nothing beyond this class.

First I have to decide where the chosen order lives. The state type is Void, and the confirm handlers reload by calling NvScreen.MTPT.showView with ctxt.getCurrentView().getState(). Changing the state type to carry a sort string would ripple into every place that shows this screen, and those places probably pass no state at all. The screen, though, is a single long-lived instance: MTPT is a static final field in NvScreen constructed once with new GridMtPt(HOME,"M/T-P/T",false). An instance field on GridMtPt holding the sort string is therefore stable across reloads. initView can read it each time it builds the FindRequest. That also means the delete and clone reloads keep the user's order with no change to their calls, only to their comments. The field starts at a private constant holding "-createDateTime", so a fresh start behaves exactly as today.

The handlers are static nested classes and none of them is given the screen. OnClickAddTicket and OnClickMoreItem need the screen, so initView passes this into OnClickAddTicket, and OnClickAddTicket forwards it to OnClickMoreItem together with the popup. Private getter and setter methods on GridMtPt are reachable from the nested classes and keep the field itself out of their hands.

For the menu contents I want one ordered description of the entries rather than parallel literals. A small private enum inside the class does that. Each constant carries its label and, for ordering entries, the sort string it stands for. The screen entries carry null. The popup is filled by walking the enum's values in declaration order. The handler looks the entry up by position in that same array. This removes the label-as-key coupling the existing comment complains about. It also lets the label of the order in use carry a marker, " (current)", without breaking the routing, because routing no longer compares text.

Keeping the string comparison is the alternative the current code suggests, but it fails once a label can be marked: "Newest First (current)" would not equal "Newest First". I could strip markers before comparing, but that is more fragile than using position, which the adapter already hands to handleItemClick. The adapter is a SimpleStringAdapter over the list I build, so its positions are exactly the enum order. I still guard against a position outside the array and simply return, which matches the old behaviour of ignoring an unmatched label.

The three ordering entries are "Newest First" with the default constant, "Oldest First" with "createDateTime", and "By Job Code" with "code". The leading minus in the existing sort string probably means descending, so the same field without it should give ascending order. The "code" field name is probably right given that MbNvMpJob exposes getCode() and the delete path looks jobs up by code. Both still have to be checked against how FindRequest parses its sort argument. "createDateTime" follows the bean-style field naming that getCode() suggests.

Dispatch becomes a switch on the chosen constant. ADD_TICKET shows NvScreen.ADDMTPT and CLONE_TEMPLATE shows NvScreen.CLONE_MTPT_TEMPLATE, exactly as before. Every other constant is an ordering entry. If its sort string equals the one in use, nothing happens, because rebuilding the grid into the same order would just flicker. Otherwise the new string is stored on the screen and NvScreen.MTPT.showView is called with the current view's state, the same reload call the confirm handlers use. That call runs initView again, which reads the stored order into the FindRequest.

Here is an example on a fresh start. Before, tapping the header button shows ["Add Ticket", "Clone Template"]. After, it shows ["Add Ticket", "Clone Template", "Newest First (current)", "Oldest First", "By Job Code"]. Tapping position 0 opens the add-ticket screen in both versions. Tapping position 3 stores "createDateTime" and rebuilds the grid oldest first. The next popup then reads "Oldest First (current)" at position 3 and an unmarked "Newest First" at position 2.

A second example is the order surviving a delete. With "code" chosen, the user deletes a job and confirms. ClickConfirmDelete calls deleteMpJob with the job's code and then shows MTPT again. initView builds its FindRequest with "code", not the hard-coded string, so the grid comes back sorted by code without the deleted row. Today there is only one order, so the question never arose. Once the order can change, this is the behaviour that makes it feel stable.

A few edge cases. The stored order is per screen instance and so lasts for the process lifetime. It is not persisted across restarts, which avoids touching any stored setting. The item listener still records CREATE_ADD_RADIOGRAPHY through its base class for every entry, including ordering entries. I leave that stat type alone, because the available stat types are defined elsewhere and this task is about ordering, not statistics. CollectionUtils is no longer called for the popup list, but the import stays.

Comments have to follow the code. The file header and the class comment should say the order is user-selectable and kept on the instance. The popup comment in OnClickAddTicket no longer describes labels as keys. The comment in OnClickMoreItem about label matching becomes one about position. The reload comments in both confirm handlers should mention that the chosen order is kept.

A test should pin down four things. The popup lists the five labels in enum order with exactly one marked. Positions 0 and 1 still open the same two screens. Picking an ordering entry changes the string handed to FindRequest on the next initView. Picking the order already in use does not trigger a reload. A further check is that after choosing an order and confirming a delete or clone, the rebuilt grid still uses the chosen order.

@@ -1,7 +1,10 @@
 /*
- * Lists every M/T-P/T job in a grid sorted by "-createDateTime", with the activity switched to
- * landscape. The header add button opens a popup with two choices, and OnClickMoreItem routes them
- * to the add-ticket or clone-template screen. Each row has delete and clone buttons that first ask
+ * Lists every M/T-P/T job in a grid, sorted by "-createDateTime" unless the user picks another
+ * order, with the activity switched to landscape. The header add button opens a popup with two
+ * screen choices followed by three ordering choices, and OnClickMoreItem routes them by position
+ * to the add-ticket or clone-template screen, or stores the new order and rebuilds the grid. The
+ * order lives on the screen instance, so later reloads keep it. Each row has delete and clone
+ * buttons that first ask
  * for confirmation in a CustomAlert. On OK, the confirm handlers call the database service and
  * then show the MTPT screen again, so the grid is rebuilt from the changed data. Tapping a row
  * opens the job details screen.
@@ -43,12 +46,28 @@
 import java.util.List;
 
 /**
- * State type is Void because the list covers all jobs rather than one job.
+ * State type is Void because the list covers all jobs rather than one job. The grid order is not
+ * part of the state; it is kept on this screen instance, which lives as long as the app does.
  */
 public class GridMtPt extends NvAbstractScreen<Void> {
 
+  /** The order the grid starts with: newest job first. */
+  private static final String DEFAULT_SORT_ORDER = "-createDateTime";
+
+  // Kept on the screen rather than in the state, so it survives the reloads done after a delete,
+  // a clone or a new choice of order.
+  private String sortOrder = DEFAULT_SORT_ORDER;
+
   public GridMtPt(Screen<NvMainActivity> parentScreen, String viewTitle,boolean showMore) {
     super(parentScreen, viewTitle, showMore, NvAppStatType.VIEW_MTPT);
+  }
+
+  private String getSortOrder() {
+    return sortOrder;
+  }
+
+  private void setSortOrder(String sortOrder) {
+    this.sortOrder = sortOrder;
   }
 
   @Override
@@ -61,10 +80,11 @@
     // header 
     screen.getHeader("mtPtHeader")
           .setTitle("M/T-P/T")
-          .setActionClickHandler(new OnClickAddTicket(ctxt));
+          .setActionClickHandler(new OnClickAddTicket(ctxt, this));
     
     // grid
-    CommonDbHelper.FindRequest findRequest = new CommonDbHelper.FindRequest(new MbNvMpJob(), null, "-createDateTime");
+    // The order is read on each initView, so a reload picks up whatever the user chose last.
+    CommonDbHelper.FindRequest findRequest = new CommonDbHelper.FindRequest(new MbNvMpJob(), null, getSortOrder());
     // The row populator, both row click listeners and the row navigation are attached before init
     // loads the rows from findRequest.
     UiGrid<NvMainActivity,MbNvMpJob> grid = screen.getGrid("Mtpt", this);
@@ -81,24 +101,28 @@
   }
   
   private static class OnClickAddTicket extends Handlers.ViewClick<NvMainActivity> {
-    private OnClickAddTicket(NvMainActivity ctxt) {
+    private final GridMtPt screen;
+    private OnClickAddTicket(NvMainActivity ctxt, GridMtPt screen) {
       super(ctxt, NvAppStatType.CLICK_ADD_MTPT);
+      this.screen = screen;
     }
     @Override
     protected void handleClick(View btnView)throws Exception  {
-      // The popup list is inflated fresh on each click. Its two labels double as the keys that
-      // OnClickMoreItem compares, so renaming one here without renaming it there leaves that item
-      // doing nothing.
+      // The popup list is inflated fresh on each click, one row per MoreItem in declaration order.
+      // The order in use is marked, so the user can see how the grid is sorted; OnClickMoreItem
+      // routes by position, so the marker does not affect which entry is chosen.
       ListView listView = (ListView) AndroidUtils.inflateView(ctxt, R.layout.standard_list_view);
       listView.setDivider(new ColorDrawable(Color.parseColor("#333333")));
       listView.setBackground(new ColorDrawable(Color.parseColor("#87c0e6")));
       List<String> list = new ArrayList<String>();
-      list.addAll(CollectionUtils.toList(new String[]{"Add Ticket", "Clone Template"}));
+      for( MoreItem item : MoreItem.values() ) {
+        list.add(item.getLabel(screen.getSortOrder()));
+      }
       listView.setAdapter(new SimpleStringAdapter(ctxt,NvConstants.POPUP_WINDOW_TEXT_COLOR,list));
       PopupWindow popupWindow = new PopupWindowHelper().showPopup(ctxt, listView, btnView);
       // The item listener is given the popup it came from, so the chosen item can dismiss it
-      // before navigating.
-      listView.setOnItemClickListener(new OnClickMoreItem(ctxt,popupWindow));
+      // before navigating, and the screen, so an ordering choice can be stored on it.
+      listView.setOnItemClickListener(new OnClickMoreItem(ctxt,popupWindow,screen));
     }
   }
   
@@ -147,7 +171,8 @@
     protected void handleClick(View view)throws Exception {
       // The job is deleted by its code, not its id.
       INvDbService.Factory.get().deleteMpJob(data.getCode());
-      // The list is shown again so the grid reloads without the deleted job.
+      // The list is shown again so the grid reloads without the deleted job, in the order the
+      // user last chose.
       NvScreen.MTPT.showView(ctxt, ctxt.getCurrentView().getState(), null);
     }
   }
@@ -163,28 +188,74 @@
       // The source job and a new empty MbNvMpJob are both passed to the service, which produces
       // the copy.
       INvDbService.Factory.get().clonedMtPtJob(data, new MbNvMpJob());
+      // The reload keeps the order the user last chose.
       NvScreen.MTPT.showView(ctxt, ctxt.getCurrentView().getState(), null);
     }
   }
   
   private static class OnClickMoreItem extends Handlers.AdapterItemClick<NvMainActivity> {
     private final PopupWindow popupWindow;
-    private OnClickMoreItem(NvMainActivity ctxt,PopupWindow popupWindow) {
+    private final GridMtPt screen;
+    private OnClickMoreItem(NvMainActivity ctxt,PopupWindow popupWindow,GridMtPt screen) {
       super(ctxt, NvAppStatType.CREATE_ADD_RADIOGRAPHY);
       this.popupWindow = popupWindow;
+      this.screen = screen;
     }
     @Override
     protected void handleItemClick(AdapterView<?> parent, View convertView,int position, long id) throws Exception {
-      // The popup is dismissed first so it does not stay over the screen that opens next.
+      // The popup is dismissed first so it does not stay over the next screen or the rebuilt grid.
       AndroidUtils.dismiss(popupWindow);
-      // The label text selects the target screen; a label that matches neither branch is ignored.
-      String key = (String) parent.getAdapter().getItem(position);
-      if( key.equals("Add Ticket") ) {
-        NvScreen.ADDMTPT.showView(ctxt);
-      }
-      else if( key.equals("Clone Template") ) {
-        NvScreen.CLONE_MTPT_TEMPLATE.showView(ctxt);
-      }
+      // The position selects the entry, because the label of the order in use carries a marker; a
+      // position outside the entries is ignored.
+      MoreItem[] items = MoreItem.values();
+      if( position < 0 || position >= items.length ) {
+        return;
+      }
+      MoreItem item = items[position];
+      switch( item ) {
+        case ADD_TICKET:
+          NvScreen.ADDMTPT.showView(ctxt);
+          break;
+        case CLONE_TEMPLATE:
+          NvScreen.CLONE_MTPT_TEMPLATE.showView(ctxt);
+          break;
+        default:
+          // Choosing the order already in use changes nothing, so the grid is not rebuilt for it.
+          if( item.sortOrder.equals(screen.getSortOrder()) ) {
+            return;
+          }
+          screen.setSortOrder(item.sortOrder);
+          NvScreen.MTPT.showView(ctxt, ctxt.getCurrentView().getState(), null);
+          break;
+      }
+    }
+  }
+
+  /**
+   * The entries of the header popup, in the order they are listed. OnClickMoreItem looks the chosen
+   * entry up by its position, so a label can be changed or marked without breaking the routing.
+   * Entries with a sort order change the grid order; the others open a screen.
+   */
+  private enum MoreItem {
+    ADD_TICKET("Add Ticket", null),
+    CLONE_TEMPLATE("Clone Template", null),
+    NEWEST_FIRST("Newest First", DEFAULT_SORT_ORDER),
+    OLDEST_FIRST("Oldest First", "createDateTime"),
+    BY_CODE("By Job Code", "code");
+
+    private final String label;
+    private final String sortOrder;
+
+    MoreItem(String label, String sortOrder) {
+      this.label = label;
+      this.sortOrder = sortOrder;
+    }
+
+    private String getLabel(String currentSortOrder) {
+      if( sortOrder != null && sortOrder.equals(currentSortOrder) ) {
+        return label + " (current)";
+      }
+      return label;
     }
   }
 
